The signal indicator's colored fill is unreliable. If the whole visible window has one color, or the first color change lies beyond the window, nothing is painted. The last run is sometimes built but never drawn. When the window begins with candles that have no valid high, the fill is shifted, plots a point from an unused high, and can throw an out-of-bounds error. The area under the high line should always be filled run by run, in the right color and place, for any visible window, including a window of one color.

DrawGraph works in two stages. First it builds fData, a flat array of screen points from candle highs. Then it asks Calculator.getDifferentColorData for the indices where m_arrColor changes and walks that list in a while loop with three branches. A change point left of the window is clamped to iStartIndex. A change point at or past iEndIndex either closes the last run or makes the method return. A change point inside the window closes the run that began at iStartValidPosition. The helper most likely returns the change points in ascending order, and the code appends m_arrColor.length when that is missing.

The walk has several plain defects. Its second branch returns when the first entry is at or beyond iEndIndex and k is 0. So if no color change falls inside or before the window, nothing at all is painted. That is exactly the case of a calm stretch where every visible candle is red. The block guarded by invalidIndex.size() == 0 was meant for the one-color case, but it can never run, because an empty list already returned a few lines earlier. The branch taken when k is the last index inside the else part builds a path, sets a color, and resets the path without calling drawPath, so that run is silently dropped. The duplicated "append m_arrColor.length" check is harmless noise.

The deeper problem lies in how runs index fData. Every fill uses fData[(i - iStartIndex) * 2], which assumes point 0 sits on the window's left edge. That holds when the first valid candle is iStartIndex. It fails when the skip loop passes leading candles whose m_nHigh is CHART_UNUSED. Take a window from 10 to 20 whose first valid high is at 13. The iTempIdx != 0 layout builds fData with 20 - 13 + 1 = 8 points, or 16 floats. The last-run loop then reads up to index (19 - 10) * 2 + 3 = 21, past the end. Worse, that layout's point 0 takes the high of candle 12, which the skip loop has just shown to be CHART_UNUSED. So even a clipped path would plot a garbage y.

I want two things. Every point should have a fixed, layout-independent meaning. And the fill should no longer depend on a change-point list whose edge cases it handles badly. For the first, I redefine which layout is chosen. The "previous candle" layout is used only when iTempIdx is not 0 and m_pCandleData[iTempIdx - 1] has a valid high. That can only happen when the first valid candle is iStartIndex itself, because any skipped candle inside the window is unused. In every other case I use the synthetic-start layout, generalised so it begins at the first valid candle. Point 0's x becomes pRect.left plus width times (iDataIdx - iStartIndex) over iValueCount, in the same integer arithmetic the other boundaries use. When the window starts at 0 that still reduces to pRect.left. In both layouts, point p then sits on the left boundary of candle iFirstValid + p, and the final point is the window's right edge. iFirstValid is recorded right after the skip loop, before iTempIdx is shifted.

For the second, I drop the call to getDifferentColorData in DrawGraph and scan m_arrColor directly over the visible candles, from iFirstValid up to iEndIndex. A run ends when the color differs from the run's first candle or when the window ends. Each run is handed to a small private method that fills it. That method takes the run's first and end candle, maps them to point indices as candle minus iFirstValid, and builds the path. The path starts at the bottom under the first point, goes up to it, passes through each point, drops to the bottom under the end point and closes. I considered keeping the change-point list and only patching its branches, but its clamping and its special cases for k == 0 and the last entry are where every bug lives. A linear scan has no special cases, and the window is never large enough for the scan to matter.

The geometry stays what it was. The old code used quadTo with the control point equal to the current point, which traces straight segments. lineTo says the same thing directly, and close() makes the closing edge along the bottom explicit instead of leaving it to the fill style. A run from candle s to candle e still spans the boundary left of s to the boundary left of e, carrying the highs the points already carry, and it still rises and drops vertically at its edges. The run color is still the color of its first candle.

Entries of m_arrColor that no Set*Data method wrote are 0. The old code would call setColor(0), which is fully transparent, and draw an invisible path. I skip such runs outright, so the visible result is the same without the pointless draw. The field comment on the color constants and the class header need to say this. The old setAlpha(0) after each draw also goes away: setColor on the next run sets alpha anyway, and nothing else in this class uses m_Paint.

SetTickData may replace m_arrColor with an array sized to m_pCandleData. Normally that is at least iEndIndex long, but to keep the scan safe I cap the run end at Math.min(iEndIndex, m_arrColor.length). If iFirstValid is at or past that cap, the loop simply never runs. The fill method also refuses a run whose point indices fall outside fData or are empty. That cannot happen with the indices the scan produces, but it keeps the method honest. Math is java.lang, so no import is needed. ArrayList is still used by SetDayData and getMonthBeginningData, so its import stays.

First example: a window from 0 to 10, all highs valid, candles 0 to 3 red, 4 to 6 blue, 7 to 9 yellow. Today, if the helper returns 4, 7 and the length, this draws red over points 0 to 4, blue over 4 to 7 and yellow from 7 to the end. The new scan produces the same three runs over the same points: 0 to 4, 4 to 7 and 7 to 10 in an 11-point array.

Second example: a window from 20 to 30 where every candle is red and the nearest change point is 40. Today the first list entry is at least iEndIndex with k equal to 0, so DrawGraph returns and the panel is blank. With the new scan, i runs from 21 to 30 without a color change and closes one red run from candle 20 to 30, covering every point.

Third example: the window from 10 to 20 with the first valid high at 13, all blue. Today this reads past fData. Now the synthetic layout builds 8 points on boundaries 3 to 10, point 0 level with candle 13's high. One blue run covers points 0 to 7, and the slots for candles 10 to 12 stay empty.

Comments need care. The DrawGraph doc should say that runs come straight from m_arrColor and start at the first valid candle, and that a one-color window is one run. The layout comment should describe the new condition and the shared point meaning. The comment at fData[0..1] should no longer claim the left edge and candle 0. The "Point j sits on the boundary left of slot j" comment in the other layout remains accurate when that layout is used. The comments inside the old while loop disappear with it.

A test should pin down several cases with a recording canvas. A one-color window should produce exactly one drawPath. The three-run window above should produce three calls with red, blue and yellow, in that order. A window with leading CHART_UNUSED highs should draw without an exception, with the first path starting at that candle's boundary x. An all-zero stretch should produce no draw for that stretch. And a color array shorter than iEndIndex should not throw.

@@ -3,7 +3,8 @@
  * by comparing closes with two moving averages whose periods differ by one. Calculate picks those
  * periods from m_nRealTimePeriod and allocates the per-candle color array. CalculateMaxMin sets
  * the vertical range from the longer average. DrawGraph recolors candles through the
- * period-specific Set*Data method, then fills each run of equal color as its own closed path, and
+ * period-specific Set*Data method, then fills each visible run of equal color as its own closed
+ * path, leaving candles that never received a color unfilled, and
  * DrawTick adds value labels and grid lines. Every drawing method reads m_arrData, m_arrData2 or
  * m_arrColor, which only Calculate fills (SetTickData may replace m_arrColor).
  */
@@ -42,7 +43,7 @@
     private static final int nIndex_Day     = 5 ;
     /**
      * Opaque ARGB fill colors; the Set*Data methods write only these three into m_arrColor, and
-     * entries they never write stay 0.
+     * entries they never write stay 0, which DrawGraph treats as no color and does not fill.
      */
     private static final int nColor_Blue   = 0xffb3b3ff ;
     private static final int nColor_Red    = 0xffffb3b3 ;
@@ -245,9 +246,11 @@
     }
     /**
      * Recolors candles for the current period, builds one screen point per slot boundary from
-     * candle highs, then splits the visible window into runs of equal color and fills the area
-     * under each run down to the region's bottom. It returns early when there is no data, the
-     * window is empty, weekly month data is missing, or no visible candle has a valid high.
+     * candle highs, starting at the first visible candle with a valid high, then splits the
+     * candles from there to the window's end into runs of equal color read straight from
+     * m_arrColor and fills the area under each run down to the region's bottom. A window of one
+     * color is filled as a single run. It returns early when there is no data, the window is
+     * empty, weekly month data is missing, or no visible candle has a valid high.
      */
     @Override
     public void DrawGraph(Canvas canvas) {
@@ -304,14 +307,19 @@
 
         if(iTempIdx == iEndIndex) { return ; }
 
+        // First visible candle with a valid high; the fill starts at its left boundary.
+        int iFirstValid = iTempIdx ;
+
         float[] fData;//데이터의 x,y끝점을 가지고있음 계산알고리즘은 밑에
         int iBoolen= 0 ;
         int iDataIdx ;
-        // When the first valid candle is not index 0, point 0 uses the candle just before it. At
-        // index 0, which implies the window starts at 0, point 0 is instead a synthetic left-edge
-        // point. Either way the array holds one more point than the candles from the first valid
-        // one to the window's end.
-        if(iTempIdx != 0 ) {
+        // When the candle just before the first valid one exists and has a valid high, point 0
+        // uses it. Otherwise (the first valid candle is index 0, or skipped candles precede it in
+        // the window) point 0 is a synthetic point on the first valid candle's left boundary,
+        // level with its high, so no CHART_UNUSED high is plotted. Either way point p sits on the
+        // left boundary of candle iFirstValid + p, and the array holds one more point than the
+        // candles from the first valid one to the window's end.
+        if(iTempIdx != 0 && m_pCandleData[iTempIdx - 1].m_nHigh != ChartSymbol.CHART_UNUSED) {
             fData = new float[(iEndIndex - iTempIdx + 1) * 2] ;
             iBoolen = 0;
             iTempIdx--;
@@ -328,15 +336,15 @@
             float fDrawPosY = 0f ;
             if(iBoolen == 1) {
                 if(i == 0) {
-                    fDrawPosX = pRect.left ;
+                    fDrawPosX = pRect.left + (pRect.width() * (iDataIdx - iStartIndex)) / iValueCount;
                     // Maps a high into the band above the legend. With bottom 500, height 400,
                     // legend 40, min 100 and max 200, a high of 150 gives 500 - 360 * 0.5 = 320.
                     // Highs outside the average's range land outside the band.
                     fDrawPosY = (float)(pRect.bottom - (pRect.height() - m_LegendHeight) * (m_pCandleData[iDataIdx].m_nHigh - m_nMin) / (m_nMax - m_nMin));
                 } else {
                     fPosX = iDataIdx - iStartIndex + i;
-                    // fData[0..1] is a start point at the left edge, level with candle 0's high;
-                    // each later point i plots candle i-1.
+                    // fData[0..1] is a start point on the first valid candle's left boundary,
+                    // level with its high; each later point i plots candle iDataIdx + i - 1.
                     fDrawPosX = pRect.left + (pRect.width() * (int)fPosX) / iValueCount;
                     fDrawPosY = (float)(pRect.bottom - (pRect.height() - m_LegendHeight) * (m_pCandleData[iDataIdx+i-1].m_nHigh - m_nMin) / (m_nMax - m_nMin));
                 }
@@ -358,123 +366,47 @@
             }
         }
 
-        ArrayList<Integer> invalidIndex = new ArrayList<Integer>();
-        // The existing comment says the list holds the indices where the color changes; a missing
-        // final entry is added below, so it always ends at m_arrColor.length.
-        Calculator.getDifferentColorData(invalidIndex, m_arrColor); // 색상이 변하는 인덱스를 얻는다.
-
-        if(invalidIndex.size() < 1) {
-            return ; //   비어 있으면 나가기
-        }
-
-        if(invalidIndex.get(invalidIndex.size() - 1) != m_arrColor.length) {// invalidIndex 리스트의 마지막요소가 데이터 끝부분이 아니면
-            invalidIndex.add(m_arrColor.length) ;//그 부분을 추가해준다.
-        }
-
-        if(invalidIndex.size() == 0) {
-            m_Path.moveTo(fData[0], pRect.bottom);
-            m_Path.quadTo(fData[0], pRect.bottom, fData[0], fData[1]);
-            for (int i = iStartIndex; i < iEndIndex - 1; i++) {
-                m_Path.quadTo(fData[(i - iStartIndex) * 2], fData[(i - iStartIndex) * 2 + 1], fData[(i - iStartIndex) * 2 + 2], fData[(i - iStartIndex) * 2 + 3]);
-            }
-            m_Path.quadTo(fData[fData.length - 2], fData[fData.length - 1], fData[fData.length - 2], pRect.bottom);
-            m_Paint.setColor(m_arrColor[iStartIndex]) ;
-            canvas.drawPath(m_Path, m_Paint);
-            m_Paint.setAlpha(0) ;
-            m_Path.reset();
-            return ;
-        }
-
-
-
-        if(invalidIndex.get(invalidIndex.size() - 1) != m_arrColor.length) {
-            invalidIndex.add(m_arrColor.length) ;
-        }
-        // Each visible change point closes the run that began at iStartValidPosition. If the list
-        // holds 4, 7 and the array length in a window of 0 to 10, k = 0 fills 0..4 with color[0]
-        // and k = 1 fills 4..7 with color[4]. The length entry lies past the window, so the last
-        // run 7..10 is filled with color[7].
-        int iStartValidPosition = iStartIndex ;
-        int k = 0 ;
-        while(k < invalidIndex.size()) {
-            // Change points left of the visible window are moved to the window's left edge, as is
-            // the run start.
-            if(invalidIndex.get(k) < iStartIndex){
-                iStartValidPosition = iStartIndex ;
-                invalidIndex.set(k, iStartIndex) ;
-            }else if(invalidIndex.get(k) >= iEndIndex && k != 0) {
-                // The last run is drawn only when the previous change point maps inside fData;
-                // otherwise the loop moves to the next entry without drawing.
-                if(invalidIndex.get(k-1) - iStartIndex >= 0 && (invalidIndex.get(k-1) - iStartIndex) * 2 < fData.length-1)
-                {
-                    m_Path.moveTo(fData[(invalidIndex.get(k-1) - iStartIndex) * 2], pRect.bottom);
-                    // A quadTo whose control point equals the current point traces a straight
-                    // segment. The path therefore rises vertically from the bottom to the run's
-                    // first point, follows straight segments through the points, and drops
-                    // vertically at the end. The default fill style closes it along the bottom.
-                    m_Path.quadTo(fData[(invalidIndex.get(k-1) - iStartIndex) * 2], pRect.bottom, fData[(iStartValidPosition - iStartIndex) * 2], fData[(iStartValidPosition - iStartIndex) * 2 + 1]);
-
-                    for (int i = invalidIndex.get(k-1); i < iEndIndex; i++) {
-                        // In the index-0 layout, a final run that begins on the last visible
-                        // candle gets no inner segments; the path goes straight to the closing
-                        // edge.
-                        if(invalidIndex.get(k-1) + 1 == iEndIndex && iBoolen == 1){
-                            break;
-                        }
-                        m_Path.quadTo(fData[(i - iStartIndex) * 2], fData[(i - iStartIndex) * 2 + 1], fData[(i - iStartIndex) * 2 + 2], fData[(i - iStartIndex) * 2 + 3]);
-                    }
-                    m_Path.quadTo(fData[fData.length - 2], fData[fData.length - 1], fData[fData.length - 2], pRect.bottom);
-
-                    m_Paint.setColor(m_arrColor[invalidIndex.get(k-1)]) ;
-                    canvas.drawPath(m_Path, m_Paint);
-
-                    m_Paint.setAlpha(0) ;
-                    m_Path.reset();
-                    break;
-                }
-            } else if(invalidIndex.get(k) >= iEndIndex && k == 0){
-                return;
-            } else {
-                if(k != invalidIndex.size() -1) {
-                    // Opens the run with a vertical edge at its start boundary, from the bottom up
-                    // to that boundary's point.
-                    m_Path.moveTo(fData[(iStartValidPosition - iStartIndex) * 2], pRect.bottom);
-                    m_Path.quadTo(fData[(iStartValidPosition - iStartIndex) * 2], pRect.bottom, fData[(iStartValidPosition - iStartIndex) * 2], fData[(iStartValidPosition - iStartIndex) * 2 + 1]);
-                }else if(k == invalidIndex.size() -1){
-                    m_Path.moveTo(fData[(invalidIndex.get(k-1) - iStartIndex) * 2], pRect.bottom);
-                    m_Path.quadTo(fData[(invalidIndex.get(k-1) - iStartIndex) * 2], pRect.bottom, fData[(iStartValidPosition - iStartIndex) * 2], fData[(iStartValidPosition - iStartIndex) * 2 + 1]);
-
-                    for (int i = invalidIndex.get(k-1); i < invalidIndex.get(invalidIndex.size() - 1); i++) {
-                        m_Path.quadTo(fData[(i - iStartIndex) * 2], fData[(i - iStartIndex) * 2 + 1], fData[(i - iStartIndex) * 2 + 2], fData[(i - iStartIndex) * 2 + 3]);
-                    }
-                    m_Path.quadTo(fData[fData.length - 2], fData[fData.length - 1], fData[fData.length - 2], pRect.bottom);
-
-                    m_Paint.setColor(m_arrColor[invalidIndex.get(k-1)]) ;
-                    m_Paint.setAlpha(0) ;
-                    m_Path.reset();
-                    break;
-                }
-
-                // Runs from the run start to the change point, then drops to the bottom at the
-                // change point's x.
-                for (int i = iStartValidPosition; i < invalidIndex.get(k); i++) {
-                    m_Path.quadTo(fData [(i - iStartIndex) * 2], fData [(i - iStartIndex) * 2 + 1], fData [(i - iStartIndex) * 2 + 2], fData [(i - iStartIndex) * 2 + 3]);
-                }
-                m_Path.quadTo(fData [(invalidIndex.get(k) - iStartIndex) * 2], fData [(invalidIndex.get(k) - iStartIndex) * 2 + 1], fData [(invalidIndex.get(k) - iStartIndex) * 2], pRect.bottom);
-                // A run takes the color of its first candle.
-                m_Paint.setColor(m_arrColor[iStartValidPosition]) ;
-
-                canvas.drawPath(m_Path, m_Paint);
-
-                // setColor on the next run restores full alpha, since every color constant carries
-                // an opaque alpha.
-                m_Paint.setAlpha(0) ;
-                // The next run starts where this one ended, and the path is cleared for it.
-                iStartValidPosition = invalidIndex.get(k) ;
-                m_Path.reset();
-            }
-            k++;
-        }
+        // Splits the candles from the first valid one to the window's end into runs of equal
+        // color. A run takes the color of its first candle and ends where the color changes or
+        // the window ends, so a window of one color is a single run. The end is capped at the
+        // color array, which SetTickData may have replaced.
+        int iRunEnd   = Math.min(iEndIndex, m_arrColor.length) ;
+        int iRunStart = iFirstValid ;
+        for (int i = iFirstValid + 1; i <= iRunEnd; i++) {
+            if (i < iRunEnd && m_arrColor[i] == m_arrColor[iRunStart]) continue ;
+            // Candles whose color was never written hold 0 and are left unfilled.
+            if (m_arrColor[iRunStart] != 0) {
+                FillColorRun(canvas, fData, iFirstValid, iRunStart, i, pRect.bottom, m_arrColor[iRunStart]) ;
+            }
+            iRunStart = i ;
+        }
+    }
+
+    /**
+     * Fills the area under the points from the left boundary of candle iFrom to the left boundary
+     * of candle iTo, down to fBottom, in one color. Point p of fData sits on the left boundary of
+     * candle iFirstValid + p, so iTo may be the window's end, whose boundary is the last point.
+     * A run that does not map inside fData, or covers no candle, is not drawn.
+     */
+    private void FillColorRun(Canvas canvas, float[] fData, int iFirstValid, int iFrom, int iTo, float fBottom, int nColor) {
+        int iFirstPoint = (iFrom - iFirstValid) * 2 ;
+        int iLastPoint  = (iTo - iFirstValid) * 2 ;
+        if(iFirstPoint < 0 || iLastPoint > fData.length - 2 || iFirstPoint >= iLastPoint) return ;
+
+        // Rises vertically from the bottom to the run's first point, follows straight segments
+        // through the points, drops vertically at the run's last point and closes along the
+        // bottom.
+        m_Path.reset();
+        m_Path.moveTo(fData[iFirstPoint], fBottom);
+        for (int p = iFirstPoint; p <= iLastPoint; p += 2) {
+            m_Path.lineTo(fData[p], fData[p + 1]);
+        }
+        m_Path.lineTo(fData[iLastPoint], fBottom);
+        m_Path.close();
+
+        m_Paint.setColor(nColor) ;
+        canvas.drawPath(m_Path, m_Paint);
+        m_Path.reset();
     }
 
     /**
